Discount cards always come out 128dp wide, whatever the screen showing them needs. Let a screen choose a different card width, or keep the width the card layout declares, so the cards also suit grids and wider lists. Screens that choose nothing must look as they do today.

Every bind ends by converting a literal 128F to pixels and writing the result into helper.itemView.layoutParams.width. The constructor takes only an activity and a list, so a screen has no say in the matter, and whatever width the card layout declares is always overwritten. That suits a horizontal strip of small cards, but not a grid whose cells should be filled or a list that wants larger cards.

I make the width a third constructor parameter, cardWidthDp, a nullable Float that defaults to 128F. Null means the adapter leaves the layout params alone, which gives the layout's own width a way through without a second flag. A second adapter would repeat the whole binding for the sake of one number. I keep the value a private val and not a var: holders are reused, and a width that went from a number to null midway would leave old pixel widths on recycled cards. Being stable, it also smart-casts to Float after the null check.

Existing construction with two arguments has to keep working. Kotlin callers get that from the default, but Java callers would lose the two-argument constructor, so the primary constructor gets JvmOverloads. The activity!! assertion moves inside the null check, because the activity is only needed here for the conversion. With a width set, a null activity still fails at this point as it does now. I do not validate zero or negative widths; a caller is expected to pass a sensible dp value.

Assuming dpToPx multiplies by density, on a density 3 screen the present lines give 384 pixels for every card. Afterwards the two-argument form still gives 384, 160F gives 480, and null leaves layoutParams.width at whatever inflation set. A test should pin those three cases, plus a bind with both a null activity and a null width, which should get past this step without throwing.

@@ -18,7 +18,15 @@
 import com.eldefen.lib_common.widget.GcbImageView
 import com.eldefen.module_home.R
 
-class DiscountCardAdapter(var activity: Activity?, list: List<DealItemModel>) : BaseQuickAdapter<DealItemModel, BaseViewHolder>(R.layout.card_discount, list) {
+/**
+ * @param cardWidthDp width of every card in dp, or null to keep the width set by the card layout.
+ * It is fixed for the adapter's lifetime, so reused holders never carry a stale width.
+ */
+class DiscountCardAdapter @JvmOverloads constructor(
+        var activity: Activity?,
+        list: List<DealItemModel>,
+        private val cardWidthDp: Float? = 128F
+) : BaseQuickAdapter<DealItemModel, BaseViewHolder>(R.layout.card_discount, list) {
     override fun convert(helper: BaseViewHolder, item: DealItemModel) {
         helper.setText(R.id.tv_discount_title, item.title)
                 .setText(R.id.tv_discount_price, MoneyUtils.formatMoney(item.sale_price, item.currency))
@@ -46,10 +54,11 @@
                     .setGone(R.id.tv_discount_discount, true)
         }
 
-        // Every card is forced to a width of 128dp in pixels, overriding the layout's own width.
-        val width = DisplayUtils.dpToPx(activity!!, 128F)
-        // activity must be non-null for the conversion above. The width is written into the item's
-        // existing layout params on every bind.
-        helper.itemView.layoutParams.width  = width
+        // A given card width overrides the layout's own width; null leaves the layout's width.
+        if (cardWidthDp != null) {
+            // activity must be non-null for this conversion. The width is written into the item's
+            // existing layout params on every bind.
+            helper.itemView.layoutParams.width = DisplayUtils.dpToPx(activity!!, cardWidthDp)
+        }
     }
 }
